The series editor tests cover only half of what they set out to pin. Saving after a removal in the shown dialog is checked, but cancelling that dialog is not, so nothing shows that Cancel leaves the chart record alone. Seasonal colour reset is tested only from off to on. No test checks that an editor opened on an existing seasonal chart shows that chart's start date, title, flag and series. Also, if the shown dialog never appears, the test dies with an obscure null error rather than a clear failure. The tests should cover these cases.

The test class drives the series chart editor in two ways. One way builds the editor frame directly through `editor`, which never shows a dialog. The other way calls `Desktop.editChart` through `invokeLater` and then searches `Window.getWindows()` for a showing `JDialog` whose content pane is a `FrmSeriesChartFrame`. Only `editRemovingOneOfTwoSeriesSavesAChartOfOne` uses the second way. The search loop and the wait for disposal that follows it are written inline in that one test.

That inline search has a weak ending. If no matching dialog appears within the roughly 100 tries of 100 ms, `dialog` stays null and gets copied into `shown`. The failure then shows up only inside `invokeAndWait`, as a null pointer from `shown.getContentPane()`. That reads as a bug in the editor, not as "the dialog never appeared". I want the search to fail on the spot with an assertion. So the search moves into a helper that returns the dialog after `assertNotNull`.

A helper is also the only sensible route once a second test needs the real modal dialog. Copying about a dozen lines of polling into another test is the kind of duplication that drifts. The disposal wait, with its 100 tries of 50 ms followed by `assertFalse(shown.isDisplayable())`, is the same story, so it becomes a second helper. The existing test keeps exactly its old steps and checks. Its opening shrinks to one call, and its ending becomes a call that still asserts the dialog is no longer displayable. Nothing is loosened: the 10-second and 5-second bounds stay the same. The only behavioural difference is the clearer failure when no dialog is found.

The first gap in coverage is Cancel on the shown editor. The existing test removes BRENT, clicks Save, and expects field 1 of `board.rec` to start with `l(l("WTI", "WTI", "", ""))`. The opposite path should hold too: removing BRENT and then pressing Cancel must leave the record at both series. For a chart built by `board(false, "")`, that is `l(l("BRENT", "Brent", "", ""), l("WTI", "WTI", "", ""))`. Today nothing guards that. If the editor were ever changed to edit the record's lists in place rather than a copy, Save would still pass while Cancel silently kept the removal. The new test goes through `shownEditor`, selects row 0, clicks `removeSymbolsItem`, and checks that the table is down to one row, so the removal really happened in the editor. It then clicks Cancel, waits for disposal, and compares the record.

I clear up one assumption while writing this. `closingTheEditorRestoresMetal` already shows that a "Cancel" button exists in the frame and that clicking it through `click` works. Dispose on Cancel probably follows the same path as Save, which does dispose the shown dialog. If Cancel does not dispose the modal dialog, `awaitDisposed` fails plainly rather than hanging. The record comparison uses the same field-1, entry-0 reading the Save test already relies on, so I am not guessing at the record's layout beyond what the file already states.

The second gap is loading. The `board` helper's comment says the start date 01-Jan-2025, the title Oil and the seasonal flag follow the record. Yet no test reads them back after opening the editor. `curveDateColumnShowsOnlyWhenASeriesHasACurveDate` reads one table cell, and `coloursAreResetWhenSeasonalChanges` reads only `normalizeCheck` from the editor, then the record after Save. A test that opens `editor(board(true, ""))` and reads the static fields pins the loading side. For that record I expect `startDateField` to show "01-Jan-2025", `chartTitleField` to show "Oil", `seasonalCheck` to be selected and `seriesTable` to have 2 rows. I also expect `normalizeCheck` to be visible. The existing colour test shows that turning seasonal on shows the normalize box, so a chart loaded as seasonal probably shows it as well. I group these into one `l(...)` comparison, the same way `changeSeasonalSetsDefaultsOnlyForTheFirstSeries` does, so a failure prints all five values at once.

Using `board(true, "")` rather than `board(false, "")` here is deliberate. With seasonal off, the check box reads false both when it is loaded correctly and when it is simply never set, so the test could not tell the two apart. With seasonal on, a missing load shows up as `false` where `true` is expected.

The third gap is the direction of the seasonal toggle. `coloursAreResetWhenSeasonalChanges` starts from a non-seasonal chart. It shows that saving unchanged keeps `l(l(Color.RED), l(Color.BLUE))` as entry 2 of field 1, and that toggling seasonal on empties that entry and makes field 5 `true`. The test name speaks of seasonal *changing*, but only the off-to-on change is exercised. An editor that reset colours only when seasonal is switched on would pass. The new test builds `board(true, "")`, opens the editor, and clicks `seasonalCheck`. It asserts that the box is now unselected, so it is clear which direction was tested. It then saves and expects entry 2 of field 1 to be `l()` and `board.rec.get(5)` to be `false`.

As a worked example: for a seasonal board, before the click the record's colour entry is the red and blue pair and field 5 is true. After the click and Save, the expected colour entry is the empty list and field 5 is `false`. If the reset were tied to switching seasonal on, the colour entry would come back unchanged as the red and blue pair, and the first assertion would fail with both lists in the message.

The order of the new tests inside the class does not matter to JUnit. I still place the Cancel test right after the Save test it mirrors. The loading test goes just before the existing colour test, and the off-direction colour test goes after it, so related cases read together.

There are shared-state edge cases. The editor's fields are static, so each `editor` call replaces what the previous one held. Every new test that calls `editor` therefore reads the statics right after opening its own editor, inside the same event-thread task, which is the pattern the file already uses. `Desktop.charts(1)` gains one board per `board` call. The `@AfterAll` method clicks every chart's title, so the extra boards from the new tests are cleaned up by the existing `stop` without further work.

Another edge case is a stale showing dialog. If an earlier test failed and left an editor dialog on screen, the search in `shownEditor` could pick it up instead of the new one. The Save and Cancel tests both end by waiting for their dialog to be disposed, which keeps that from happening in a passing run. The search still keeps the last match, as it does today.

The one new import is `assertNotNull`, from the same Jupiter `Assertions` class the file already imports statically. Every other call in the new tests except `seriesTable.getRowCount()` already appears in the file in the same form: `board`, `editor`, `click`, `removeSymbolsItem.doClick()`, `seasonalCheck.doClick()`, the static text fields, and `normalizeCheck.isVisible()`. No production code changes, and no existing assertion is weakened or removed.

In the header comment, the description of `board` and `editor` stays true. The two new helpers get their own short comments, worded like the ones they replace, so the bounds of about 10 and about 5 seconds are still stated next to the loops.

@@ -11,6 +11,7 @@
 import static jalbevik.DesktopTest.l;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -90,9 +91,9 @@
 				click((Container) x, button);
 	}
 
-	@Test
-	void editRemovingOneOfTwoSeriesSavesAChartOfOne() throws Exception {
-		DashBoard board = board(false, "");
+	// Opens the chart's editor the way editChart shows it and returns the showing dialog whose
+	// content is the editor frame, failing when no such dialog appears.
+	static JDialog shownEditor(DashBoard board) throws Exception {
 		// invokeLater, because editChart shows a modal dialog and would block until it closes.
 		SwingUtilities.invokeLater(() -> Desktop.editChart(board));
 		JDialog dialog = null;
@@ -104,7 +105,22 @@
 				if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane() instanceof FrmSeriesChartFrame)
 					dialog = (JDialog) w;
 		}
-		JDialog shown = dialog;
+		assertNotNull(dialog);
+		return dialog;
+	}
+
+	// Waits at most about 5 seconds for the dialog to be disposed, failing if it is still
+	// displayable.
+	static void awaitDisposed(JDialog dialog) throws Exception {
+		for (int i = 0; i < 100 && dialog.isDisplayable(); i++)
+			Thread.sleep(50);
+		assertFalse(dialog.isDisplayable());
+	}
+
+	@Test
+	void editRemovingOneOfTwoSeriesSavesAChartOfOne() throws Exception {
+		DashBoard board = board(false, "");
+		JDialog shown = shownEditor(board);
 		SwingUtilities.invokeAndWait(() -> {
 			// After the table's menu has been open, a drag over both rows still selects them
 			JTable t = FrmSeriesChart.seriesTable;
@@ -124,12 +140,26 @@
 			((FrmSeriesChart) shown.getContentPane().getComponent(1)).removeSymbolsItem.doClick();
 			click(shown, "Save");
 		});
-		// Waits at most about 5 seconds for Save to dispose the dialog.
-		for (int i = 0; i < 100 && shown.isDisplayable(); i++)
-			Thread.sleep(50);
-		assertFalse(shown.isDisplayable());
+		// Save must dispose the dialog.
+		awaitDisposed(shown);
 		// Field 1 of the record starts with the list of remaining series.
 		assertEquals(l(l("WTI", "WTI", "", "")), ((List) board.rec.get(1)).get(0));
+	}
+
+	@Test
+	void cancellingTheShownEditorKeepsBothSeries() throws Exception {
+		DashBoard board = board(false, "");
+		JDialog shown = shownEditor(board);
+		SwingUtilities.invokeAndWait(() -> {
+			// BRENT is removed in the editor, but Cancel must not carry that into the record.
+			FrmSeriesChart.seriesTable.setRowSelectionInterval(0, 0);
+			((FrmSeriesChart) shown.getContentPane().getComponent(1)).removeSymbolsItem.doClick();
+			assertEquals(1, FrmSeriesChart.seriesTable.getRowCount());
+			click(shown, "Cancel");
+		});
+		awaitDisposed(shown);
+		// Field 1 of the record still starts with both series.
+		assertEquals(l(l("BRENT", "Brent", "", ""), l("WTI", "WTI", "", "")), ((List) board.rec.get(1)).get(0));
 	}
 
 	@Test
@@ -238,6 +268,18 @@
 	}
 
 	@Test
+	void editorShowsTheRecordOfASeasonalChart() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			editor(board(true, ""));
+			// The start date, title and seasonal flag come from the record, the normalize box shows
+			// for a seasonal chart, and both series are rows of the table.
+			assertEquals(l("01-Jan-2025", "Oil", true, true, 2), l(FrmSeriesChart.startDateField.getText(),
+					FrmSeriesChart.chartTitleField.getText(), FrmSeriesChart.seasonalCheck.isSelected(),
+					FrmSeriesChart.normalizeCheck.isVisible(), FrmSeriesChart.seriesTable.getRowCount()));
+		});
+	}
+
+	@Test
 	void coloursAreResetWhenSeasonalChanges() throws Exception {
 		DashBoard board = board(false, "");
 		SwingUtilities.invokeAndWait(() -> {
@@ -254,4 +296,19 @@
 			assertEquals(true, board.rec.get(5));
 		});
 	}
+
+	@Test
+	void coloursAreResetWhenSeasonalIsTurnedOff() throws Exception {
+		DashBoard board = board(true, "");
+		SwingUtilities.invokeAndWait(() -> {
+			FrmSeriesChart chart = editor(board);
+			// Turning seasonal off on a seasonal chart also empties the colour list after Save, and
+			// field 5 becomes false.
+			FrmSeriesChart.seasonalCheck.doClick();
+			assertFalse(FrmSeriesChart.seasonalCheck.isSelected());
+			click(chart, "Save");
+			assertEquals(l(), ((List) board.rec.get(1)).get(2));
+			assertEquals(false, board.rec.get(5));
+		});
+	}
 }
